When a network test goes wrong, the shared test support hides why it failed. A login reply without a token shows up as a bare NullPointerException or ClassCastException, not the reply itself. A connection failure during login does not say which account or address was tried. A wait that times out says only "condition not met", even though most waits are for a toast. If destroying a page throws during clean-up, the server is never stopped and the later pages stay alive. Failures should say what happened and show the data behind it, and clean-up should always finish.

Nearly every failure that passes through this support class surfaces as an exception with no context. login chains getAsJsonObject("data"), get("token") and getAsString on whatever blockingFirst returns. Gson's JsonObject.getAsJsonObject returns null when the member is absent and throws a ClassCastException when it is JsonNull or a primitive. So a reply like {"code":1} ends in a NullPointerException at the get("token") call, and {"code":1,"data":null} ends in a ClassCastException. Neither message contains the reply. The comment there even states that such a reply "throws rather than returning null", as if the throw were enough. For someone reading the test report, the reply body is the one thing they need, and today they never get it.

The request itself can fail as well. blockingFirst rethrows the Rx error as a RuntimeException, usually wrapping the OkHttp connection error. Several tests call serverDown, and a test can easily call login after that, or log in before the server is ready. The resulting trace names neither the account nor the base URL that was tried. I want login to catch RuntimeException around the request and rethrow an AssertionError that names the account and AppConfig.baseUrl, with the original as its cause so the stack is kept. The body checks then use JsonElement values: data must be present and a JSON object, and token must be present and a primitive. Otherwise fail() reports the account and the whole reply. The reply is a JsonObject, whose toString is its JSON, so the message shows the actual body. This needs the gson JsonObject and JsonElement imports. The file already calls gson methods on the reply, so that library is in use already.

With the new lines, {"code":1} gives "login of tester returned no data object: {"code":1}". A reply with "data":{} gives "login of tester returned no token: {"data":{}}". A good reply still returns token.getAsString(), the same string as today. The existing callers pass "tester" and "123456" and hand the result to FileUtils.saveToken or compare it, so they see no difference on the success path.

waitFor is the second blind spot. It idles the main looper, tests the condition, and after 10 s calls fail("condition not met within 10 s"). Most conditions in this test suite compare toastText() to an expected string, for example the login-expired and wrong-password messages. When one of those times out, the obvious question is which toast did appear, if any. The failure message should answer it. I append a description of the latest toast: "none" if there was no toast, the quoted text read from R.id.toast_text if there is one, or the plain toast text marked as lacking that view. The timing, the 20 ms passes and the order of idle, check and deadline stay as they are. Only the message text grows.

A new condition parameter or an overload that takes a description would also help. It would mean touching every caller, though, and the toast already covers the common case. I prefer the change that helps every existing wait for free.

The description must not fail while it is being built, or it would replace the timeout message with something confusing. toastText itself casts findViewById(R.id.toast_text) on toast.getView(). Both can be null: a plain Toast.makeText toast has no custom view on recent platform levels, and a custom view may lack that id. Today that is an NPE again. I split out a private helper that returns the TextView or null without throwing. toastText uses it and, when it is null, fails with a message that quotes ShadowToast.getTextOfLatestToast(). The waitFor description uses the same helper but only describes what it finds. toastText keeps returning null when no toast has been shown, because waitFor conditions such as "…".equals(toastText()) depend on that. LoginActivityTest compares toastText() with string resources right after input checks, and those toasts come through the app's own layout, so they still return the same text.

A toast without the app's view was an NPE raised inside a waitFor condition. It is now an AssertionError raised at the same point. Both abort the wait at once, so no test that passes today is affected. Only the report improves.

tearDown has the structural problem. It loops over the controllers and calls destroy on each live one, then calls server.stop(). If one destroy throws, for example from an onDestroy that touches something already torn down, the loop stops. The later pages stay alive, and the server from this test keeps its port until the JVM ends. The next test starts a new server and overwrites AppConfig.baseUrl, so the leak rarely breaks anything directly. But the real failure is shown with nothing around it, and a leaked page can keep Rx subscriptions running against a dead server.

I wrap each destroy in its own try. A failure is turned into an IllegalStateException that names the page class, with the original exception as its cause. The first such exception is kept and later ones are added to it as suppressed. The server is stopped in a finally block, and the held exception is thrown only after that. The isDestroyed check stays, so pages a test destroyed itself are still skipped.

I also guard server.stop() against a null server. That only happens if the UpgradeServer constructor threw in startServer. JUnit would then report the constructor's exception together with a NullPointerException from tearDown, and the NullPointerException is pure noise. If start(0) throws, server is already set and stop is still called, as it is today.

Some things stay as they are. serverDown already does what its comment says. clickText returns a boolean that callers wrap in assertTrue, so making it fail itself would change its contract. open leaves a failure in setup to Robolectric, whose trace already names the activity.

A test of the support itself should check a few things. A login against a server that answers without data fails with an AssertionError whose message contains the reply. A login after serverDown fails with the base URL in the message and a cause attached. A waitFor that times out after a known toast names that toast. And when one page's destroy throws, tearDown still destroys the pages after it and still stops the server.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.thinkerride.service.R;
 
 import org.junit.After;
@@ -60,14 +62,37 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : controllers) {
-            // Only pages that are still alive are destroyed, so a test may already have destroyed
-            // some of its own.
-            if (!controller.get().isDestroyed()) {
-                controller.destroy();
-            }
-        }
-        server.stop();
+        // A page whose destroy throws must not keep the later pages alive or leave the server
+        // running into the next test, so each failure is held and rethrown once all are done.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : controllers) {
+                // Only pages that are still alive are destroyed, so a test may already have
+                // destroyed some of its own.
+                if (!controller.get().isDestroyed()) {
+                    try {
+                        controller.destroy();
+                    } catch (RuntimeException e) {
+                        RuntimeException named = new IllegalStateException(
+                                "destroying " + controller.get().getClass().getSimpleName() + " failed", e);
+                        if (failure == null) {
+                            failure = named;
+                        } else {
+                            failure.addSuppressed(named);
+                        }
+                    }
+                }
+            }
+        } finally {
+            // server is null only when its constructor threw in startServer; that error is the
+            // one JUnit should report.
+            if (server != null) {
+                server.stop();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Points the app at a port where nothing listens. */
@@ -79,12 +104,27 @@
         }
     }
 
-    /** Logs in through the app's service and returns the token the server issued. */
+    /**
+     * Logs in through the app's service and returns the token the server issued. A request that
+     * fails, or a reply without data.token, fails the test with the account and the reply.
+     */
     protected String login(String account, String password) {
-        // blockingFirst waits on the calling thread for the first reply. The token is read from
-        // data.token of the JSON body, so a reply without it throws rather than returning null.
-        return ApiClient.getInstance().getService().login(account, password, "NULL").blockingFirst()
-                .getAsJsonObject("data").get("token").getAsString();
+        // blockingFirst waits on the calling thread for the first reply.
+        JsonObject reply;
+        try {
+            reply = ApiClient.getInstance().getService().login(account, password, "NULL").blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of " + account + " at " + AppConfig.baseUrl + " failed", e);
+        }
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail("login of " + account + " returned no data object: " + reply);
+        }
+        JsonElement token = data.getAsJsonObject().get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            fail("login of " + account + " returned no token: " + reply);
+        }
+        return token.getAsString();
     }
 
     /**
@@ -101,7 +141,8 @@
      * Each pass runs the tasks posted to the main looper before testing the condition, so results
      * that background threads post back are delivered first. The deadline is checked only after
      * the condition, so a condition that is met on the last pass still passes. Passes are 20 ms
-     * apart, and the test fails after 10 s.
+     * apart, and the test fails after 10 s with a message that quotes the latest toast, since most
+     * conditions wait on one.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -111,7 +152,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail("condition not met within 10 s; latest toast: " + describeLatestToast());
             }
             Thread.sleep(20);
         }
@@ -120,8 +161,36 @@
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Reads the R.id.toast_text view inside the latest toast's custom view. It returns null
-        // before any toast, which the equals calls in waitFor conditions handle.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        // before any toast, which the equals calls in waitFor conditions handle. A toast shown
+        // without that view fails the test with its plain text instead of a bare
+        // NullPointerException.
+        if (toast == null) {
+            return null;
+        }
+        TextView text = toastTextView(toast);
+        if (text == null) {
+            fail("latest toast has no R.id.toast_text view; its plain text is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return text.getText().toString();
+    }
+
+    /** The R.id.toast_text view of the toast's custom view, or null if either is missing. */
+    private static TextView toastTextView(Toast toast) {
+        View view = toast.getView();
+        return view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+    }
+
+    /** Describes the latest toast for failure messages without failing itself. */
+    private static String describeLatestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        TextView text = toastTextView(toast);
+        return text == null
+                ? "\"" + ShadowToast.getTextOfLatestToast() + "\" without R.id.toast_text view"
+                : "\"" + text.getText() + "\"";
     }
 
     /** Clicks the first view under root whose text is the given text. */
